The opening sequence in `OpenTorrentTask` is harder to follow than it needs to be. The lookup of the slot's entry, with its "Required value was null." failure, is written out twice. The handling of a pending removal tests `alive` twice, with the "forgotten" log message built between the two tests, all in the middle of the main flow. Please remove the repetition so that the main sequence reads as a series of steps. Behaviour must stay exactly as it is: both entry lookups, their failure, the value left in `source`, and the log output.

Two parts of the opening sequence carry more text than meaning. The first is `slot.entry() ?: error("Required value was null.")`, which appears as an argument to `manager.slots.bind` and again, wrapped in parentheses, to reach `reservation`. The second is the assignment to `source.element`, where a `let` block decides whether a removal record is kept and also builds and logs a message when it is not.

The removal block is the more awkward of the two. It stores `awaitable.state.isAlive()` in `alive`, enters a branch when `alive` is false, and then tests `alive` again to choose between `awaitable` and `null`. The two tests are opposite halves of one decision, but the message construction sits between them. A reader has to get past the arguments of `pieceHandoffMessage` to learn that the dropped record becomes `null`.

I move that block into a private function, `takePendingRemoval`, with early returns. It returns `null` if `manager.removals.take(label)` finds nothing, and it returns the record if the record is alive. Otherwise it logs the message and returns `null`. Each outcome then has one exit, and `isAlive()` is still called once per record. The main flow keeps only the assignment to `source.element`, and the existing comment above it still describes what happens. The return type is `RemovalRecord?`, which matches the cell that receives the result.

Two inputs show that the results agree. Suppose `take` returns a record that is not alive, with `startedAt` equal to 1000 and two entries in `calls`, and `platform.nowMs()` gives 4500. The present lines log at `LogLevel.Info` under "TorrentEngine" with `recoveryCalls` 2 and `settleMs` 3500, and then store `null` in `source.element`. The new function passes the same arguments, logs once and returns `null`, so the cell ends up the same. If the record is alive, both forms log nothing and store that same record.

For the entry lookup I add a private `requireEntry` and call it in both places. It is tempting to look the entry up once and reuse the value, but that is not the same behaviour. The second lookup runs after `bind` and after the check that can fail with "metadata receiver replaced", so it sees whatever entry the slot holds at that point. If the entry has gone by then, the present code fails there, whereas a reused value would carry on with the old entry's `reservation`. I therefore keep two separate lookups and share only their wording.

I also keep `error` with its explicit text inside the helper. Switching to `requireNotNull` would change the exception from `IllegalStateException` to `IllegalArgumentException`, which a caller could notice. With the helper, a slot whose `entry()` returns `null` still raises `IllegalStateException` with "Required value was null.", just as it does today at either place. The helper's return type is inferred, because the expression already says everything a reader needs.

I considered turning the removal block into a `takeIf` in place. That would drop the second test, but it would leave the logging as a side effect inside a predicate, still in the middle of the sequence. A named function separates the decision from the surrounding steps more clearly. Both helpers are private, so the constructor and `invoke` look the same to callers. The order also holds: `source.element` is still assigned after `ReservationStep` runs and before `reservation.scope` is read.

Tests should pin down the three removal outcomes: no record, a live record, and a record that is no longer alive. The last case should assert one log entry and a `null` in `source.element`. A further test should let `entry()` succeed on the first call and return `null` on the second, and expect the `IllegalStateException`, since that is the case a careless merge of the two lookups would break. It still has to be checked how easily `Platform.services` can be replaced in a test, because the logger and the clock both come from it.

@@ -38,9 +38,7 @@
     suspend operator fun invoke(scope: CoroutineScope): MetadataMediaSummary? {
         val torrent = handle.element
         manager.slots.bind(
-            slot.entry() ?: error(
-                "Required value was null.",
-            ),
+            requireEntry(),
             session,
             false,
         )
@@ -51,34 +49,12 @@
         ) {
             "metadata receiver replaced"
         }
-        val reservation =
-            (
-                slot.entry() ?: error(
-                    "Required value was null.",
-                )
-            ).reservation
+        val reservation = requireEntry().reservation
         BlockTracer.enter()
         ReservationStep(manager, reservation, 4).invoke()
 
         // Keep a pending removal only while it is still alive; log the ones that were dropped.
-        source.element =
-            manager.removals.take(label)?.let { awaitable ->
-                val alive = awaitable.state.isAlive()
-                if (!alive) {
-                    val platform = Platform.services
-                    val message =
-                        pieceHandoffMessage(
-                            state = "forgotten",
-                            outcome = "removed",
-                            unhealthyMs = null,
-                            recoveryCalls = awaitable.calls.size,
-                            settleMs = platform.nowMs() - awaitable.startedAt,
-                            label = label,
-                        )
-                    platform.logger().log(LogLevel.Info, "TorrentEngine", message, null)
-                }
-                if (alive) awaitable else null
-            }
+        source.element = takePendingRemoval()
 
         // Take a reference on the reservation scope; a closed scope cannot be reopened.
         val refScope = reservation.scope
@@ -120,4 +96,25 @@
         BlockTracer.enter()
         return FetchMetadataTask(manager, torrent, info, purpose, label, storageState, kind, slot).invoke()
     }
+
+    // Looks the entry up on every call, so a slot that has lost its entry is noticed.
+    private fun requireEntry() = slot.entry() ?: error("Required value was null.")
+
+    private fun takePendingRemoval(): RemovalRecord? {
+        val removal = manager.removals.take(label) ?: return null
+        if (removal.state.isAlive()) return removal
+
+        val platform = Platform.services
+        val message =
+            pieceHandoffMessage(
+                state = "forgotten",
+                outcome = "removed",
+                unhealthyMs = null,
+                recoveryCalls = removal.calls.size,
+                settleMs = platform.nowMs() - removal.startedAt,
+                label = label,
+            )
+        platform.logger().log(LogLevel.Info, "TorrentEngine", message, null)
+        return null
+    }
 }
